The invoke method of WorkoutListScreen is harder to check than it should be. Nine of the twenty captured fields are first copied into locals with different names, while the other eleven are read directly. The WorkoutScreen call is then one very long line. Because arguments are matched only by position, comparing that call with the constructor's three wrapped parameter lines is tedious and error-prone. I want the constructor's inputs and the forwarding call laid out so their order can be compared at a glance, with no redundant copies. Behaviour and the constructor signature must stay exactly the same.

The class captures twenty inputs for ComposeScreens.WorkoutScreen plus two ints, flags and changed. Its invoke forwards all of them in the constructor's order, then the composer taken from the first argument, then two masks built from flags and changed. The comments already say this order is the contract: reordering either side means reordering the call to match. The code does nothing to make that order easy to check.

In invoke, nine fields are copied into locals: workoutState, volumeState, preferences, repository, title, subtitle, dialogState, sheetState and couponModel. Their local names are workoutStateLocal, volumeLocal, prefs, repo, titleLocal, subtitleLocal, dialogLocal, sheetLocal and couponLocal. The other eleven, such as playingState, navController, player and selectedIndex, are read directly from the fields in the same call. So anyone matching the call against the constructor has to resolve nine aliases first. The copies are also not in call order: workoutStateLocal is declared first but passed nineteenth. Every field is final and nothing runs between the copies and the call, so the locals hold exactly the field values. They add no snapshot semantics and protect nothing.

The second problem is layout. The constructor's parameters wrap over three lines at arbitrary points: eight on the first, seven on the second, seven on the third. The WorkoutScreen call is a single line of twenty-three arguments. Checking that position nine is selectedIndex on both sides means counting commas in two differently wrapped lists.

I will drop the nine locals and pass the fields directly, as the other eleven already are. I will also put one argument per line in both the constructor's parameter list and the WorkoutScreen call. The n-th parameter line then corresponds to the n-th argument line, and any swap shows up as two names disagreeing. The composer and the two masks follow the twentieth input as the last three lines of the call.

I considered a smaller alternative: keep the single-line call and only drop the locals. That removes the aliasing but leaves the comma counting. I also considered grouping parameters by type, or wrapping at a fixed width. But any wrapping that does not match between the two lists recreates the mismatch. One per line is the only layout where the constructor and the call line up without effort. Reordering the parameters themselves is off the table. WorkoutScreenRestart extends this class and almost certainly calls this constructor positionally, so the signature, its order and the public final fields stay exactly as they are. Only whitespace changes in the signature.

The mask computation stays as it is. changed1 is still T.d_2.U(flags | 1) and changed2 is still T.d_2.U(changed). The comment explaining the ORed low bit remains accurate: with flags 0 the first mask is U(1), and with flags 6 it is U(7). The line that unboxes the second argument via ((Number) o1).intValue() also stays. It throws if the argument is not a Number, and dropping it would change behaviour. The return of p7.n_2.a is unchanged.

Two comments need updating. The comment above the call says the arguments follow the constructor's parameter order exactly. That stays true, and I will extend it to say both lists are written one per line so they compare line by line, and that fields are passed directly. The file header also gains a sentence saying the constructor and the forwarding call list the inputs one per line in the same order. A reader of the header then knows the convention to keep. The rest of the header, including that every captured input passes through unchanged and that repeated invocations give the same result, is still true.

To see that nothing changes, take an instance built with flags 0 and changed 0, and a title of "Legs". Today invoke copies title into titleLocal and passes titleLocal as the thirteenth argument, with U(1) and U(0) as the last two. After the change, title itself is passed thirteenth and the masks are the same U(1) and U(0). Since title is final, titleLocal and title are the same reference. Likewise with flags 6 and changed 3, the masks are U(7) and U(3) both before and after. The same holds for the other eight aliased fields and for the int selectedIndex, which was never aliased.

Edge cases are limited because no logic moves. A null field was passed as null through its local before and is passed as null directly now. WorkoutScreenRestart inherits invoke unchanged and still calls the same constructor, so whatever it passes today reaches WorkoutScreen in the same positions. The super(2) call and its comment about invoke's arity are unaffected.

A test that pins this down would build the class with twenty distinct sentinel values and a pair of flag values, then intercept the WorkoutScreen call. It would assert that argument i equals the i-th constructor argument for all twenty positions, that the composer is the object passed as the first invoke argument, and that the two masks equal U(flags | 1) and U(changed). Running it with flags 0 and with flags 6 covers the low-bit behaviour. Calling invoke twice on the same instance and comparing the captured arguments confirms the object can be invoked repeatedly with identical results. Such a test would fail on any future reorder of one side that is not mirrored on the other, which is the risk this layout is meant to make visible in review.

The net effect is a longer file but a simpler invoke. It has no aliases, two masks, one call, and a positional contract a reviewer can verify by reading two columns of names.

@@ -3,7 +3,9 @@
  * twenty WorkoutScreen inputs plus two int values, flags and changed. Each call to invoke takes
  * its composer from the first argument and passes every captured input through unchanged, followed
  * by two masks derived from flags and changed. Because nothing is computed from the inputs, the
- * object can be invoked any number of times with the same result.
+ * object can be invoked any number of times with the same result. The constructor's parameters and
+ * the WorkoutScreen call list the inputs one per line in the same order, so the two can be compared
+ * line by line.
  */
 package app.workout;
 
@@ -46,9 +48,29 @@
     public final int flags;
     public final int changed;
 
-    public WorkoutListScreen(W_2 playingState, W_2 volumeState, SharedPreferences preferences, Q1.A_2 navController, WorkoutDataSource repository, MediaPlayer player, W_2 loadingState, W_2 videoState,
-            int selectedIndex, B.e_2 pager, W_2 listState, W_2 scrollState, String title, String subtitle, W_2 selectionState,
-            W_2 dialogState, W_2 sheetState, RedeemCouponResponseModel couponModel, W_2 workoutState, W_2 adsState, int flags, int changed) {
+    public WorkoutListScreen(
+            W_2 playingState,
+            W_2 volumeState,
+            SharedPreferences preferences,
+            Q1.A_2 navController,
+            WorkoutDataSource repository,
+            MediaPlayer player,
+            W_2 loadingState,
+            W_2 videoState,
+            int selectedIndex,
+            B.e_2 pager,
+            W_2 listState,
+            W_2 scrollState,
+            String title,
+            String subtitle,
+            W_2 selectionState,
+            W_2 dialogState,
+            W_2 sheetState,
+            RedeemCouponResponseModel couponModel,
+            W_2 workoutState,
+            W_2 adsState,
+            int flags,
+            int changed) {
         // The 2 passed to super matches the two parameters of invoke, just as the other actions
         // pass 0 and 4 for their methods.
         super(2);
@@ -84,19 +106,34 @@
         // always has its lowest bit set: flags 0 gives U(1) and flags 6 gives U(7).
         int changed1 = T.d_2.U(flags | 1);
         int changed2 = T.d_2.U(changed);
-        W_2 workoutStateLocal = workoutState;
-        W_2 volumeLocal = volumeState;
-        SharedPreferences prefs = preferences;
-        WorkoutDataSource repo = repository;
-        String titleLocal = title;
-        String subtitleLocal = subtitle;
-        W_2 dialogLocal = dialogState;
-        W_2 sheetLocal = sheetState;
-        RedeemCouponResponseModel couponLocal = couponModel;
-        // The arguments follow the constructor's parameter order exactly, so reordering either the
-        // constructor or WorkoutScreen's parameters means reordering this call to match; both
-        // masks come last, after the composer.
-        ComposeScreens.WorkoutScreen(playingState, volumeLocal, prefs, navController, repo, player, loadingState, videoState, selectedIndex, pager, listState, scrollState, titleLocal, subtitleLocal, selectionState, dialogLocal, sheetLocal, couponLocal, workoutStateLocal, adsState, composer, changed1, changed2);
+        // The fields are passed directly, one per line, in the constructor's parameter order
+        // exactly, so the two lists can be compared line by line. Reordering either the
+        // constructor or WorkoutScreen's parameters means reordering this call to match; the
+        // composer and both masks come last.
+        ComposeScreens.WorkoutScreen(
+                playingState,
+                volumeState,
+                preferences,
+                navController,
+                repository,
+                player,
+                loadingState,
+                videoState,
+                selectedIndex,
+                pager,
+                listState,
+                scrollState,
+                title,
+                subtitle,
+                selectionState,
+                dialogState,
+                sheetState,
+                couponModel,
+                workoutState,
+                adsState,
+                composer,
+                changed1,
+                changed2);
         return p7.n_2.a;
     }
 }
